Panning the wallpaper preview misbehaves as soon as more than one finger touches it. If the user drags with one finger, puts a second finger down and then lifts the first, the picture jumps by the distance between the two fingers instead of continuing smoothly under the remaining finger. A quick extra touch during a press can also still count as a tap, so a gesture that was plainly not a tap can trigger the view's click. The pan should keep following whichever finger is actually dragging, and only a genuine single-finger tap should click.

The touch handling in onTouchEvent reads positions with event.getX() and event.getY(), which always report pointer index 0. For a single finger that is exactly right. For several fingers it is not, because index 0 is whichever pointer currently occupies the first slot, and that changes when fingers come and go. The ACTION_MOVE case adds the change since the last event, taking lastX away from the current index-0 position, to offsetX and offsetY, then stores that position as the new lastX and lastY.

Here is what happens now. Finger A goes down at (100, 100), and ACTION_DOWN stores lastX = 100 and lastY = 100. Finger B goes down at (500, 900). That arrives as ACTION_POINTER_DOWN, which falls into the default branch and is ignored. While both fingers move, index 0 is still A, so the pan follows A. Then A lifts. ACTION_POINTER_UP also falls into the default branch, so lastX and lastY keep A's last position. On the next ACTION_MOVE, index 0 is now B, so offsetX grows by 500 − 100 = 400 and offsetY by 900 − 100 = 800 in one event. apply clamps those values into the allowed range, so on a wide image the picture snaps a long way toward one edge, and often all the way to it. On the axis where the image fits exactly the clamp hides the error, but on the overflowing axis, which is the only one the user can pan, the jump is plain to see.

The tap check has a related flaw. ACTION_UP compares the release point with downX and downY, taken from the first finger at ACTION_DOWN. If A is pressed, B touches down and lifts again, and then A lifts within one pixel of where it started, performClick runs even though two fingers took part. It is worse when A is the finger that lifted first. Then ACTION_UP reports B's position, which is compared against A's press point. A chance alignment would fire a click, and a very unlikely one at that, but the comparison means nothing either way.

The usual fix is to track one active pointer by its id, not by its index. At ACTION_DOWN I record event.getPointerId(0) as the active pointer. In ACTION_MOVE I look up that pointer's current index with findPointerIndex, read getX(index) and getY(index), and pan by that pointer's own change. If the lookup returns a negative index, which should not happen within a consistent event stream, the move is skipped rather than guessed at. That is better than falling back to index 0, which would bring back the very jump this is meant to stop.

When a non-primary finger lifts, ACTION_POINTER_UP has to check whether it was the active one. If it was not, nothing changes and the pan keeps following the finger it was following. If it was, the pan passes to another finger still down: index 1 when the lifted finger was at index 0, and index 0 otherwise. lastX and lastY are then reset to that finger's current position. That reset is the key step. Deltas start again from where the new finger actually is, so the next move adds only that finger's own motion. In the example above, after A lifts, the active pointer becomes B, lastX becomes 500 and lastY becomes 900. If B then moves to (510, 905), the offset changes by (10, 5) and not by (410, 805).

I considered panning by the average of all fingers, the centroid. It is a reasonable approach for views that also pinch-zoom. This view has no zoom, though, since scale is fixed by fit and only offsets move, and the existing code plainly treats the gesture as one finger dragging. Following a single active pointer keeps that feel, costs fewer lines and matches what the class documentation describes as moving the image with a finger.

For the tap, I add a flag that is set at ACTION_DOWN and cleared as soon as ACTION_POINTER_DOWN shows a second finger. ACTION_UP then calls performClick only when the flag is still set and the existing one-pixel test passes. Because the flag drops the moment a second finger arrives, the odd case where ACTION_UP reports a different finger from the one that pressed can no longer produce a click. I am deliberately keeping the one-pixel threshold as it is. Whether it is too strict is a separate question, and changing it would alter which single-finger taps click today.

ACTION_CANCEL currently falls into the default branch too. It leaves no harmful state in practice, because the next ACTION_DOWN overwrites everything, but a cancelled gesture should also end with no active pointer and no pending tap. So I give it an explicit case that resets the pointer id to MotionEvent.INVALID_POINTER_ID and clears the tap flag. ACTION_UP also resets the pointer id, so between gestures the field never holds a stale id. Every other action keeps returning true through default, just as before.

ACTION_POINTER_DOWN deliberately does not move the pan to the new finger. Taking over on a fresh touch would make the image follow whichever finger landed last, which feels wrong when a palm or a second finger brushes the screen. Its only effect is to rule out the tap. ACTION_DOWN keeps requesting that parents do not intercept, and loadBitmap, fit and apply are untouched, because the fix only changes how offsetX and offsetY are fed.

Edge cases are a third finger and a lift of a non-active finger. With three fingers, lifting the active one moves the pan to index 0 or 1, whichever is not the one lifting, and both are valid because at least two pointers are present during ACTION_POINTER_UP. Lifting a non-active finger changes nothing, so the pan carries on smoothly. A move event where the active finger did not move yields a zero change, as it should.

The header comment at the top of the file says drags shift the offset. I reword it so it says a single tracked finger drives the pan and that the pan passes on when that finger lifts. That keeps the description true of the new handling. No public signature changes, so setImage and loadBitmap work as before.

A test should send a synthetic sequence: down at (100, 100), pointer-down of a second finger at (500, 900), pointer-up of the first, then a move of the second to (510, 905). It should then assert that the image matrix translated by only (10, 5) from its previous offset, within the clamp. A second case should check that down, pointer-down, pointer-up and up at the original spot produce no click, while a plain down and up at the same spot still does.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallpaper candidate and lets the user pan it. setImage decodes on a worker thread, then
  * on the main thread stores the bitmap and calls fit, which picks a covering scale and a centred
- * offset. Drags shift the offset, and apply clamps it and rebuilds the shared matrix. loadBitmap
- * copies that matrix and renders the visible area into a view-sized bitmap on another thread,
- * reporting through the callback on the main thread.
+ * offset. Drags of one tracked finger shift the offset, and the pan passes to another finger when
+ * that one lifts; apply clamps the offset and rebuilds the shared matrix. loadBitmap copies that
+ * matrix and renders the visible area into a view-sized bitmap on another thread, reporting
+ * through the callback on the main thread.
  */
 package com.prisario.gallery.module.crop;
 
@@ -49,6 +50,10 @@
     private float lastY;
     private float downX;
     private float downY;
+    /** The pointer whose movement pans the image, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the gesture can still be a tap: a single finger and no second one so far. */
+    private boolean tapCandidate;
 
     public MaxImageView(Context context) {
         this(context, null);
@@ -175,6 +180,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pan follows this pointer by id, since indices shift as fingers come and go.
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 lastX = event.getX();
                 lastY = event.getY();
                 downX = lastX;
@@ -182,20 +190,49 @@
                 // Keeps parent views from taking over the drag as their own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's change since the last event, and apply then clamps the
-                // result.
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap but does not take over the pan.
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Moves by the active finger's change since the last event, and apply then clamps
+                // the result. A move without the active finger is skipped rather than guessed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
                 apply();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The panning finger lifted while another stays down: hand the pan to that
+                    // finger and restart the deltas from where it is, so the image does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // A release within one pixel of the press counts as a tap.
-                if (Math.abs(event.getX() - downX) < 1 && Math.abs(event.getY() - downY) < 1) {
+                // A single-finger release within one pixel of the press counts as a tap.
+                if (tapCandidate && Math.abs(event.getX() - downX) < 1 && Math.abs(event.getY() - downY) < 1) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
                 return true;
             default:
                 return true;
